The home screen treats its banner request and its case request as unrelated events. The pull-to-refresh spinner stops on whichever reply comes first, even though the other part is still loading. A failed load says nothing to the user; old content simply stays on screen. Pulling again, or a reload triggered from the main screen while one is still in flight, sends a second pair of requests on top of the first. The two requests should behave as one load round. The spinner should stop only when both replies have arrived. The user should get one short message saying which part failed. A new round should not start while the current one is still waiting, unless it has clearly stalled.

Today reqServer checks the network and then fires two POSTs to the same base URL. The banner request goes out with reqBannerType and the isDialog flag. The case request goes out with reqCaseType and false. Both replies land in netCallback. The first thing it does, for every reply, is call mRefreshLayout.setRefreshing(false). Only after that does it branch on what and reqType to store the banner arrays or refill caseList.

That ordering is the root of the spinner problem. The two requests are independent network calls, so either can come back first. Whichever does, the spinner stops, and the user believes the refresh is done. Meanwhile the list or the carousel may still change a moment later, or may never change if the second request fails.

Failures are also silent. On what == -1 the banner branch rebuilds the carousel from the previous urls, and the case branch just calls notifyDataSetChanged on the unchanged list. The spinner stops exactly as it does on success. A user who pulls to refresh on a bad connection cannot tell stale content from fresh content. There is a toast only for the no-network path in reqServer.

The third gap is overlap. Nothing stops reqServer from running while a previous pair is still in flight. The main activity calls updateData on the fragment when its tab is selected, and onRefresh calls reqServer directly. So switching tabs during a pull, or pulling twice, doubles the traffic. With the current spinner logic the extra replies also stop the spinner at arbitrary moments.

I want to model one load round explicitly, with two pending flags, bannerPending and casePending. reqServer sets both when it starts a round, and it records roundStartTime. netCallback clears the flag that its reqType answers. When both are clear, a new finishRound method stops the spinner and reports any failure. The failures themselves go in two flags, bannerFailed and caseFailed, set when the matching reply has what == -1. finishRound picks one of three messages: both failed, only the banner failed, or only the cases failed. It then clears the flags. The messages are in the same language as the existing network toast.

I considered a single counter of outstanding requests instead of two booleans. A counter breaks as soon as one request ever reports twice or a stale reply arrives: it goes negative, or it reaches zero early. With one flag per request type, a duplicate reply just clears a flag that is already clear. The two reqType codes are already the discriminator the class uses everywhere, so keying on them costs nothing.

I also considered leaving the spinner stop at the top of netCallback and only adding the message. That fixes the silent failure but not the premature stop, which is the more visible defect. The pending-flag check replaces that unconditional stop. I keep it before the data switch, as the old spinner stop was. If applying a reply's data throws, for example because the reply carries no case array, the round has still been settled and the spinner does not hang.

Overlap is handled in reqServer. After the network check, if isRoundRunning is true, reqServer logs and returns without sending anything. A pull made during a running round therefore leaves its spinner on. That round's last reply ends it through finishRound, which is the behaviour a user expects. updateData goes through the same path, so a tab switch during a round now does nothing instead of sending a duplicate pair. Callers notice this, so I will say so in the comments on updateData and onRefresh.

A guard like that is dangerous if a reply never comes back. I expect RequestTool reports both the success and the error of every request, as Volley always ends a request in one listener or the other. Probably that is so, but if any path swallows a reply, the fragment would refuse to reload forever. So isRoundRunning treats a round older than ROUND_TIMEOUT_MS, 30 seconds, as finished. That is comfortably longer than a normal request and short enough that a stuck screen recovers on the next pull.

There is an edge case in that fallback. A reply from the timed-out round may arrive after a new round has started. It clears the flag of its type in the new round, so the spinner may stop slightly early. Its data is real server data, though, and is still applied. I accept that instead of adding round ids that RequestTool cannot carry.

Example one: a first load where the banner reply succeeds and the case reply fails. Under the present lines the banner reply stops the spinner immediately and the carousel is set. The case failure then redraws the unchanged list and nothing is shown. Under the new lines the banner reply clears bannerPending while casePending is still true, so the spinner keeps turning. The case reply then clears casePending, sets caseFailed, and calls finishRound. That stops the spinner and shows "案例加载失败，请下拉刷新重试", with the carousel already populated.

Example two: a pull-to-refresh started ten seconds ago is still waiting on its case reply, and the main activity calls updateData. Today this sends two more requests, and four replies eventually arrive, each stopping the spinner. With the change, isRoundRunning sees casePending true and roundStartTime only ten seconds old, so nothing is sent. The original round finishes normally.

Other edge cases. The no-network branch stays first and unchanged: it toasts and stops the spinner even if a round is running. That round's replies will still arrive and settle it. A reply whose reqType is neither code leaves the flags untouched. If nothing is pending it still reaches finishRound and stops the spinner, as before. finishRound checks isAdded before showing the toast, so a reply landing after the fragment is detached does not try to show UI. RequestTool may show its own message on error; that still has to be checked so the user does not get two. onRefresh still clears isDialog before calling reqServer, so the dialog flag behaves as before even when the round is skipped. The top-of-class description and the updateData and onRefresh comments need updating to describe rounds.

A test should drive netCallback directly. A banner reply alone must leave the layout refreshing, and the second reply must stop it. One failed half must produce exactly the matching message. Two reqServer calls within the timeout must send one pair of requests. One call after roundStartTime is older than ROUND_TIMEOUT_MS must send a new pair.

@@ -2,7 +2,10 @@
  * Shows the appointment home screen: an image banner carousel, four service tiles and a list of
  * showcase cases, with pull-to-refresh. reqServer sends two POSTs to the same base URL, one for
  * banner images and one for cases. Both replies come back to netCallback, which stores the banner
- * URL arrays or refills caseList in place and tells the adapter. Tiles open a service introduction
+ * URL arrays or refills caseList in place and tells the adapter. The two requests form one load
+ * round: the refresh spinner stops only once both replies have arrived, a failure in either ends
+ * the round with one message naming what failed, and no new round starts while one is still
+ * waiting unless it has timed out. Tiles open a service introduction
  * page with a per-type URL and order code. List rows and banner images open detail screens. Most
  * taps are also logged as analytics events.
  */
@@ -88,6 +91,19 @@
 	// onRefresh sets it false permanently, so every later banner request, including those made
 	// through updateData, passes false; the case request always passes false.
 	private boolean isDialog = true;
+	// Whether each half of the current load round, the banner request and the case request, is
+	// still waiting for its reply. reqServer sets both when it starts a round and netCallback
+	// clears the one its reply answers; the round ends when both are clear again.
+	private boolean bannerPending = false;
+	private boolean casePending = false;
+	// Which halves of the current round reported a failure, so the round can end with one
+	// message naming what could not be loaded instead of silently keeping old content.
+	private boolean bannerFailed = false;
+	private boolean caseFailed = false;
+	// When the current round started. A round older than ROUND_TIMEOUT_MS no longer blocks a new
+	// one, so a reply that never arrives cannot stop reloading for good.
+	private long roundStartTime = 0;
+	private static final long ROUND_TIMEOUT_MS = 30 * 1000;
 
 	private SimpleImageBanner mBanner;
 	// Image URLs and click-through URLs from the last successful banner reply, kept as parallel
@@ -142,6 +158,17 @@
 		// Without a network neither request is sent, so no callback will arrive to stop the
 		// spinner; the spinner is stopped here instead.
 		if (Utils.isNetWorkAvailable(mActivity)) {
+			// A round still waiting for its replies is not doubled; a pull made meanwhile keeps
+			// its spinner until that round's last reply ends it.
+			if (isRoundRunning()) {
+				XjLog.w("home load round still running, request skipped");
+				return;
+			}
+			bannerPending = true;
+			casePending = true;
+			bannerFailed = false;
+			caseFailed = false;
+			roundStartTime = System.currentTimeMillis();
 			String url = APIUtils.getInstance().getValueByKey("vizskyfsAPI");
 
 			// The banner request carries no parameters, while the case request below sends the
@@ -165,6 +192,19 @@
 		}
 	}
 
+	// True while the current round still waits for a reply and has not outlived
+	// ROUND_TIMEOUT_MS.
+	private boolean isRoundRunning() {
+		if (!bannerPending && !casePending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - roundStartTime > ROUND_TIMEOUT_MS) {
+			XjLog.w("home load round timed out, a new one may start");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -172,7 +212,8 @@
 	}
 
 	// Public entry point for other code to reload both banner and cases; it follows the same
-	// network check as a pull-to-refresh.
+	// network check as a pull-to-refresh and, like it, sends nothing while an earlier round is
+	// still waiting for its replies.
 	public void updateData() {
 		reqServer();
 	}
@@ -186,10 +227,22 @@
 	protected void netCallback(int what, int reqType, Object result) {
 		// Both the banner request and the case request report here, told apart by reqType.
 		mResult = (Result) result;
-		// Every reply, success or failure, stops the refresh spinner; the null check covers a
-		// reply arriving when the layout has not been bound.
-		if (mRefreshLayout != null) {
-			mRefreshLayout.setRefreshing(false);
+		// Each reply settles its own half of the round, and only the reply that settles the last
+		// half ends it. This runs before the data is applied so that a reply whose data cannot be
+		// applied still settles its half.
+		if (reqType == ReqType.BANNERREQEST) {
+			bannerPending = false;
+			if (what == -1) {
+				bannerFailed = true;
+			}
+		} else if (reqType == ReqType.CASEREQEST) {
+			casePending = false;
+			if (what == -1) {
+				caseFailed = true;
+			}
+		}
+		if (!bannerPending && !casePending) {
+			finishRound();
 		}
 		XjLog.w("msg.what" + what);
 		switch (what) {
@@ -237,6 +290,28 @@
 				break;
 			}
 			break;
+		}
+	}
+
+	// Ends a load round: stops the refresh spinner (the null check covers a reply arriving when
+	// the layout has not been bound) and, if either half failed, tells the user once what could
+	// not be loaded. The failure flags are cleared for the next round.
+	private void finishRound() {
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setRefreshing(false);
+		}
+		String message = null;
+		if (bannerFailed && caseFailed) {
+			message = "加载失败，请下拉刷新重试";
+		} else if (bannerFailed) {
+			message = "轮播图加载失败，请下拉刷新重试";
+		} else if (caseFailed) {
+			message = "案例加载失败，请下拉刷新重试";
+		}
+		bannerFailed = false;
+		caseFailed = false;
+		if (message != null && isAdded()) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -363,7 +438,8 @@
 	@Override
 	public void onRefresh() {
 		// Cleared before requesting so that this and every later banner request passes false for
-		// that flag.
+		// that flag. If a round is still waiting, reqServer sends nothing and the spinner started
+		// by this pull stays on until that round's last reply ends it.
 		isDialog = false;
 		reqServer();
 	}
